The columnist grid always uses two columns. In landscape each card stretches across half of a wide screen, and most of the list falls below the fold. A landscape screen should show three cards per row, while portrait keeps its two. The spacing must stay as even as it is now: the outer margins and every gap between cards should all be 6 dp, whatever the number of columns. Portrait should look exactly as it does today. The only visible change should be the extra column in landscape.

Today `initView` builds a `GridLayoutManager` with a hard-coded span count of 2. It also adds a `SpaceItemDecoration` that assumes exactly two columns. A comment next to the decoration says so. It decides left or right column from whether the adapter position is even or odd. For each cell, `getItemOffsets` sets 6 dp on top. An even position gets 6 dp left and 3 dp right. An odd position gets 3 dp left and 6 dp right. Two neighbouring cells therefore leave 3 + 3 dp between them, matching the 6 dp screen edges. That arithmetic only works for two columns, so the column count cannot change unless the decoration is rewritten too.

The request is narrow: three columns in landscape, two in portrait. The span count has to come from the current configuration. The decoration must receive that same number and spread the spacing correctly for any count. The orientation check can live in a small private helper. It reads `getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`, which needs an import. Two named constants hold the two counts. `initView` reads the count once and passes the same value to the decoration and to the `GridLayoutManager`. That replaces the comment asking a reader to keep them in sync by hand.

I considered picking the count from the screen width in dp rather than from orientation. That would need a threshold I would have to invent, and the request talks about landscape. Orientation is the simpler rule and easier to predict. Rotation probably recreates the activity, since nothing in this class handles configuration changes itself. If so, `initView` runs again and picks the matching count. The grid is fixed for the lifetime of one activity instance, so there is no need to react to changes while it is live.

For the spacing, let s be the spacing and n the column count. Column c gets s − c·s/n on the left and (c+1)·s/n on the right. Column 0 always gets s on the left, and column n−1 always gets (n)·s/n = s on the right, so both outer edges are s. Where column c meets column c+1, the right offset of c plus the left offset of c+1 is (c+1)·s/n + s − (c+1)·s/n. That sums to exactly s. Both terms use the same integer expression, so it holds even after integer division in pixels.

I compute in pixels from one `DensityUtil.dp2px(ColumistActivity.this, 6)` call rather than in dp. The old code converted 6 and 3 separately, but the sum has to come out exact on every density. Splitting a single pixel value guarantees that.

Worked through in dp for two columns, column 0 gets left 6 and right 3, and column 1 gets left 3 and right 6. That is exactly what the current even and odd branches produce, so portrait looks the same. On a density where 6 dp is 18 px, the old code gave 18/9 and 9/18. The new code gives 18 − 0 = 18 and 1·18/2 = 9 for the first column, and 18 − 9 = 9 and 18 for the second. That is the same as before, assuming `dp2px` rounds 3 dp to 9 px there, which it very probably does. For three columns in landscape the cells get 6/2, 4/4 and 2/6. The gaps are 2 + 4 = 6 and 4 + 2 = 6, and the edges are 6.

Which column a view sits in should come from the grid itself rather than from position parity. `GridLayoutManager.LayoutParams.getSpanIndex()` reports the span the manager assigned to the child. The manager assigns spans before it measures the child, and measuring is when the decoration offsets are asked for, so the span index is available at that point. This is more robust than `pos % spanCount` if a span size lookup is ever added. It also sidesteps the case the old comment warns about: during removal animations `getChildAdapterPosition` can return NO_POSITION (-1). In Java -1 % 2 is -1, so such a view silently takes the right-column branch. I keep a fallback for layout params that are not grid params or carry an out-of-range span index. The fallback uses the adapter position modulo the span count and treats a negative position as column 0, so the formula never sees a negative column. Reading the params needs `ViewGroup.LayoutParams`, which is one more import.

That fallback is the one behavioural difference at the edges. A view with no adapter position used to get right-column offsets. Now it normally keeps the offsets of the span it was laid out in, and only with no usable span index does it get first-column offsets. Both happen only while the view is animating out, so nothing on screen depends on them.

`SpaceItemDecoration` is a public inner class, so I keep a no-argument constructor that defaults to the portrait count. Any code constructing it the old way still gets the two-column behaviour. The new constructor takes the span count and stores it in a final field. The class Javadoc currently describes fixed 6/3 offsets, so it needs rewriting to describe sharing the spacing across n columns. The two-column and three-column values can stand in it as examples. The comment in `initView` about matching the two-span grid becomes false and is replaced by one saying the two share a single count.

The loading path does not change. `getData` still issues the same unfiltered `BmobQuery`, hides the spinner and either fills the adapter or shows the same error toast. The title, back button and adapter setup stay as they are. The test that starts the activity still starts it the same way. Under a default portrait configuration it gets the two-column grid it gets today. The call site that opens the activity with an `Intent` needs nothing new.

A test should pin down three things. First, portrait produces a `GridLayoutManager` with span count 2 and the same offsets as today for positions 0 and 1. Second, landscape produces span count 3, with a first-row left column at 6/2, middle at 4/4 and right at 2/6, converted through `DensityUtil`. Third, for several span counts and densities, adjacent right and left offsets always sum to the full spacing. A check that a view with no adapter position gets non-negative offsets would also guard the fallback.

The top offset stays a uniform 6 dp per cell, as now. Vertical spacing is outside this change. The request concerns only how many cards share a row and how evenly the horizontal space between them is divided.

@@ -7,6 +7,7 @@
  */
 package com.norvonor.consq.home;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
 
     private ColumistAdapter adapter;
     private SpinKitView kitView;
+
+    // Column counts for the grid; landscape has room for a third card per row.
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,14 +63,27 @@
         kitView = (SpinKitView) findViewById(R.id.spin_kit);
         kitView.setVisibility(View.VISIBLE);
         RecyclerView rvColumist = (RecyclerView) findViewById(R.id.rv_columist);
-        // Must match the two-span grid below: the decoration decides left or right column from
-        // whether the position is even or odd.
-        rvColumist.addItemDecoration(new SpaceItemDecoration());
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        int spanCount = getSpanCount();
+        // The decoration and the grid share one span count, so the spacing always follows the
+        // number of columns actually laid out.
+        rvColumist.addItemDecoration(new SpaceItemDecoration(spanCount));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         rvColumist.setLayoutManager(layoutManager);
         adapter = new ColumistAdapter(this);
         rvColumist.setAdapter(adapter);
         getData();
+    }
+
+    /**
+     * Two columns in portrait, three in landscape. The count is read once in initView, so a
+     * recreated activity picks the count that matches its new orientation.
+     */
+    private int getSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
     }
 
     private void getData() {
@@ -86,26 +105,45 @@
     }
 
     /**
-     * Every cell gets 6 dp on top, 6 dp on its outer side and 3 dp on its inner side, so two
-     * neighbouring cells leave 3 + 3 = 6 dp between them, the same as the screen edges.
+     * Every cell gets 6 dp on top. Across a row the 6 dp spacing is shared out so that the outer
+     * margins and every gap between neighbouring cells are all 6 dp: with two columns the cells
+     * get 6/3 and 3/6, with three columns 6/2, 4/4 and 2/6 (left/right).
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+
+        public SpaceItemDecoration() {
+            this(PORTRAIT_COLUMNS);
+        }
+
+        public SpaceItemDecoration(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // During removal animations this can be NO_POSITION (-1); -1 % 2 is -1 in Java, so
-            // such a view takes the right-column branch.
+            int spacing = DensityUtil.dp2px(ColumistActivity.this, 6);
+            outRect.top = spacing;
+            int column = getColumn(view, parent);
+            // Column c of n gets spacing - c * spacing / n on the left and (c + 1) * spacing / n on
+            // the right, so a cell's right offset plus its neighbour's left offset is always spacing.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+        }
+
+        private int getColumn(View view, RecyclerView parent) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if(params instanceof GridLayoutManager.LayoutParams){
+                int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                if(spanIndex >= 0 && spanIndex < spanCount){
+                    return spanIndex;
+                }
+            }
+            // Fall back to the adapter position; NO_POSITION (-1) during removal animations is
+            // treated as the first column instead of producing a negative column.
             int pos = parent.getChildAdapterPosition(view);
-            outRect.top = DensityUtil.dp2px(ColumistActivity.this, 6);
-            // Each cell takes one of the two spans, so even positions are in the left column.
-            // Position 0 gets left 6, right 3 and position 1 gets left 3, right 6.
-            if(pos % 2 == 0){
-                outRect.left = DensityUtil.dp2px(ColumistActivity.this, 6);
-                outRect.right = DensityUtil.dp2px(ColumistActivity.this, 3);
-            } else {
-                outRect.left = DensityUtil.dp2px(ColumistActivity.this, 3);
-                outRect.right = DensityUtil.dp2px(ColumistActivity.this, 6);
-            }
+            return pos < 0 ? 0 : pos % spanCount;
         }
     }
 }
